Two of the searches in MultiActionLambda are harder to read than what they decide. The slot table search behind the compose stack trace spells out the same identity test twice, once for group nodes and once for slots, including the look inside a NodeWrapper, so the two can drift apart. The more-menu branch finds its MoreMenuPlugin through a loop that tests the type twice and passes through a null placeholder. Please state the matching rule once and make the plugin lookup straightforward. Results, iteration order, and what is returned or reported must all stay the same.

The slot table search walks the groups and asks one question in two places: is this object the captured one, or a NodeWrapper whose inner node is the captured one? The node check and the slot check each cast to NodeWrapper or fall back to null, then compare both the object and the inner node with second. Apart from the local names node and value, the two conditions are identical. Nothing ties them together, so a change to what counts as a match could easily reach one and miss the other.

The plugin lookup in the more-menu branch has a different awkwardness. It declares next outside a do-while loop, sets it to null when the iterator runs out, leaves the loop when next is a MoreMenuPlugin, and then tests the type again in a conditional to decide between a cast and null. The second test is not even needed, because the loop's two exits leave next either null or a MoreMenuPlugin, and a plain cast accepts both. What it computes is simply the first MoreMenuPlugin, or null, and plugin already starts as null just above.

For the matching rule I want a small private static method taking the candidate and the target, used by both checks. The obvious alternative is to move the whole search into its own method, but that would drag the reader, the labelled break and the slot arithmetic along for no gain in clarity. The duplication is in the predicate, so that is all I extract. Being static, it depends only on its two arguments and leaves the two captured fields alone.

The detail to be careful with is a null target. Today a candidate that is not a NodeWrapper yields null for the inner comparison, and null == second is true when second is null, so such a candidate matches. Probably nobody captures null for this branch, but a tidy-looking rewrite that compares the inner node only when there is a wrapper would quietly change that answer. I keep the inner value as null for non-wrappers and compare both, and the method's comment says so, so the next reader does not take it for an oversight.

Take a group whose node is a NodeWrapper W around N, with N captured. At present W == N is false, the wrapper's node is N, and the location is recorded with a null slot index. With the shared method the inner value is N, the second comparison is true, and the same location is recorded. If a plain object X sits in a slot and N is captured, X == N and null == N are both false before and after, so the scan moves on. The node is still read only when reader.isNode(group) holds, because the two conditions are joined with a short-circuiting and; folding them also removes a level of nesting without touching the break out of the group loop.

For the plugins I keep the existing iterator and loop while plugin is null and elements remain, assigning plugin when an element has the right type. An enhanced for loop would be a little shorter, but it needs the plugins member to be an Iterable or an array, and the present line shows only that it has an iterator method. With elements A, M1, M2, where M1 and M2 are MoreMenuPlugin instances, the current loop stops at M1 and casts it; the new one assigns M1 and ends before asking for M2. With only A, or with no elements, plugin stays null, and the branch after it still reports the error and returns null.

Callers should notice nothing. The call sites I know of pass kinds 6, 7, 13, 22, 26 and 29, none of which runs either search, and both constructors keep their signatures.

A test should pin the matching rule from both sides: a direct hit and a wrapped hit as a group node, expecting no slot index, and the same pair in a slot, expecting that slot's index. For the lookup, two MoreMenuPlugin instances after an unrelated plugin should give the first, and a list without one should still lead to the report and a null result.

@@ -62,6 +62,16 @@
         this.kind = 24;
         this.second = theme;
         this.first = callback;
+    }
+
+    /**
+     * Tells whether candidate is target itself or a NodeWrapper whose inner node is target, both
+     * compared by identity. A candidate that is not a NodeWrapper counts as having a null inner
+     * node, so a null target matches it.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        Object inner = candidate instanceof NodeWrapper ? ((NodeWrapper) candidate).node : null;
+        return candidate == target || inner == target;
     }
 
     @Override
@@ -227,13 +237,9 @@
                     for (int group = 0; group < table.groupsSize; ) {
                         // Node groups are checked first. A match on the node itself, or on a
                         // NodeWrapper's inner node, is recorded with no slot index.
-                        if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            NodeWrapper wrapper = node instanceof NodeWrapper ? (NodeWrapper) node : null;
-                            if (node == second || (wrapper != null ? wrapper.node : null) == second) {
-                                location = new GroupLocation(group, null);
-                                break;
-                            }
+                        if (reader.isNode(group) && refersTo(reader.node(group), second)) {
+                            location = new GroupLocation(group, null);
+                            break;
                         }
                         int[] groups = reader.groups;
                         int dataStart = GroupLayout.dataAnchor(groups, group);
@@ -244,9 +250,7 @@
                         // slots.
                         int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - dataStart;
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slot(group, slot);
-                            NodeWrapper wrapper = value instanceof NodeWrapper ? (NodeWrapper) value : null;
-                            if (value == second || (wrapper != null ? wrapper.node : null) == second) {
+                            if (refersTo(reader.slot(group, slot), second)) {
                                 Integer slotIndex = slot;
                                 location = new GroupLocation(group, slotIndex);
                                 break search;
@@ -306,15 +310,12 @@
                 MoreMenuPlugin plugin = null;
                 if (player != null) {
                     Iterator iterator = player.pluginHost.plugins.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
+                    while (plugin == null && iterator.hasNext()) {
+                        Object next = iterator.next();
+                        if (next instanceof MoreMenuPlugin) {
+                            plugin = (MoreMenuPlugin) next;
                         }
-                        next = iterator.next();
-                    } while (!(next instanceof MoreMenuPlugin));
-                    plugin = (MoreMenuPlugin) (!(next instanceof MoreMenuPlugin) ? null : next);
+                    }
                     // With a player but no such plugin, the error is reported and null is returned
                     // instead of Unit. With no player at all, nothing happens and Unit is
                     // returned.
